The vertical scrolling ad text keeps scrolling forever once auto-scroll has started. It keeps going when the view is hidden, when its window goes to the background, and even after the view has left the window. Its handler keeps reposting every few seconds. That wastes work, keeps the view and its screen alive in memory, and means the user comes back to a random item.

Scrolling should pause on its own while the text cannot be seen. It should resume from the item it stopped on once the text is visible again. It should stop for good only when the caller stops it.

Right now the `next` runnable drives everything. On each run it either shows an empty string, when the list is empty, or moves `currentId` on by one and calls `setText`. Then it always ends with `handler.postDelayed(this, textStillTime)`. The only way to break that loop is `stopAutoScroll`, which removes the callback and resets `currentId` to -1. Nothing in the view reacts to its own state. Once `startAutoScroll` has run, the loop lives until someone calls stop.

This matters because the `Handler` holds the runnable, the runnable holds the view, and the view holds its context. While the view is detached or sitting in a background window, the loop keeps ticking every `textStillTime` milliseconds. It animates text nobody sees and keeps the whole screen reachable. In the home ad view, the caller sets a still time of 3000 and an animation time of 500, then calls `startAutoScroll` and sometimes `stopAutoScroll`. Relying on every caller to hook stop and start into each lifecycle event is fragile. The view itself knows when it is attached and when it is visible.

One tempting fix is to call `stopAutoScroll` from `onDetachedFromWindow`. That resets `currentId` to -1 and forgets that the caller wanted scrolling, so a view that is detached and reattached, for example in a list or a pager, would lose its position and stay frozen. I want to separate two things instead. One is what the caller asked for, kept in a new `autoScrollRequested` flag that only `startAutoScroll` and `stopAutoScroll` touch. The other is whether the loop can run right now. A pause removes the pending callback but keeps `currentId` and the request flag. A resume re-posts.

To decide whether the loop can run, I track `attached` through `onAttachedToWindow` and `onDetachedFromWindow`, and `windowVisible` through `onWindowVisibilityChanged`. I also use `isShown()`, which covers this view's own visibility and that of its ancestors. `onVisibilityChanged` is overridden so that hiding a parent also pauses. All four hooks call one small method, `updateScrolling`. If scrolling was never requested, it does nothing. If the loop can run and no callback is pending, it posts `next` after `textStillTime`. If the loop cannot run, it removes the callback. A `scrolling` flag records whether a post is pending, so repeated visibility events cannot stack several copies of `next` in the queue.

The runnable changes in one way. After it shows the next item, it reposts itself only if `canScroll()` holds. If not, it clears `scrolling` and lets the next resume restart it. This matters for `startAutoScroll`. Today it calls `next.run()` right away, so the first item appears and `currentId` becomes 0 at once. Callers may call start before the view is attached, and the caller checks `getCurrentId() != -1`. So I keep that: start still shows the first item immediately. If the view is not yet on screen, nothing further is posted, and the attach or visibility event picks the loop up later. `stopAutoScroll` clears the request and the pending flag, removes the callback and still resets `currentId` to -1, exactly as before.

On resume I post with a delay rather than calling `next.run()` directly. The item on display when the view went away is shown again as it was. It should get its full still time before rolling on, instead of being replaced the instant the user returns. This is also why the resume path must not reset `currentId`.

Here is an example with three strings and a still time of 3000. The user switches away while item 1 is shown. Today the loop keeps running, so `currentId` cycles 2, 0, 1, 2 every 3000 ms while hidden, and the user returns to whatever it landed on. With the change, the window turns invisible, `updateScrolling` removes the callback, and `currentId` stays 1. When the window is visible again, `next` is posted for 3000 ms later and then shows item 2. A click during that gap still reports position 1, because the click listener only checks that a listener is set and `currentId != -1`.

Second example: `setTextList` with an empty list after scrolling has started. Today the loop keeps posting and setting "" forever. Now it still sets "", but only while visible, so it costs nothing in the background. I leave the "empty list shows nothing" behaviour alone. `setTextList` still resets `currentId` to -1 and touches none of the new flags.

There is one edge case at construction time. If the layout sets the view to gone or invisible, `onVisibilityChanged` can probably fire from the base `View` constructor, before this class's field initialisers have run and while `handler` is still null. `updateScrolling` returns at once when `autoScrollRequested` is false, which is its default value, so it never touches the handler on that path. `windowVisible` starts as true, so a view that is attached before any window visibility event is still treated as visible.

The class comment describes the behaviour, so I update it to say scrolling pauses while out of sight and resumes afterwards. No public method changes its signature, and the listener interface stays as is, so the existing caller code keeps compiling. The only difference a caller could observe is that the loop stops posting while the view is not shown.

A test should pin down these behaviours. After start, detaching the view leaves no pending callback, and reattaching schedules exactly one. Hiding and showing the view several times in a row never leads to more than one post. `currentId` survives a pause and advances by exactly one after the resumed delay. `stopAutoScroll` followed by reattaching does not restart anything. Start before attach sets `currentId` to 0 immediately and begins ticking only once the view is attached and visible.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * 竖直滚动的文字: 每条停留 textStillTime 毫秒后向上滚出, 点击回调当前条的位置
+ * 竖直滚动的文字: 每条停留 textStillTime 毫秒后向上滚出, 点击回调当前条的位置.
+ * 离开窗口或不可见时自动暂停滚动, 重新可见后从当前条继续, 直到调用 stopAutoScroll
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -23,6 +24,14 @@
 	/** 当前条的位置, -1 表示未在滚动 */
 	private int currentId = -1;
 	private long textStillTime = 3000;
+	/** 调用方是否要求自动滚动 (startAutoScroll 置位, stopAutoScroll 清除) */
+	private boolean autoScrollRequested = false;
+	/** 是否已挂到窗口上 */
+	private boolean attached = false;
+	/** 所在窗口是否可见 */
+	private boolean windowVisible = true;
+	/** handler 中是否有待执行的 next */
+	private boolean scrolling = false;
 	private OnItemClickListener onItemClickListener;
 	private Handler handler = new Handler();
 	private Runnable next = new Runnable() {
@@ -34,7 +43,11 @@
 				currentId = (currentId + 1) % textList.size();
 				setText(textList.get(currentId));
 			}
-			handler.postDelayed(this, textStillTime);
+			if (canScroll()) {
+				handler.postDelayed(this, textStillTime);
+			} else { // 看不见时暂停, 等重新可见后由 updateScrolling 继续
+				scrolling = false;
+			}
 		}
 	};
 
@@ -82,14 +95,66 @@
 
 	public void startAutoScroll() {
 		if (!textList.isEmpty()) {
+			autoScrollRequested = true;
 			handler.removeCallbacks(next);
+			scrolling = true;
 			next.run();
 		}
 	}
 
 	public void stopAutoScroll() {
+		autoScrollRequested = false;
+		scrolling = false;
 		handler.removeCallbacks(next);
 		currentId = -1;
+	}
+
+	/** 已挂到窗口, 窗口可见, 且自身及父控件都可见时才滚动 */
+	private boolean canScroll() {
+		return attached && windowVisible && isShown();
+	}
+
+	/** 根据当前可见状态暂停或继续滚动, 暂停时保留 currentId */
+	private void updateScrolling() {
+		if (!autoScrollRequested) {
+			return;
+		}
+		if (canScroll()) {
+			if (!scrolling) {
+				scrolling = true;
+				handler.postDelayed(next, textStillTime);
+			}
+		} else {
+			handler.removeCallbacks(next);
+			scrolling = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateScrolling();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateScrolling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateScrolling();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateScrolling();
 	}
 
 	public int getCurrentId() {
